The two location-based claim calls answer with a single Boolean, and true covers two different cases: a new claim was launched, or nothing was launched because another claim is still running. A screen that gets true cannot tell whether the order the driver just asked for is being claimed or was ignored, so it may wait for a result that never comes for that request. Callers should be able to learn which happened: launched, skipped because a claim is running, or no location available. Existing Boolean calls must keep their signatures and answers.

The two location-based entry points, claimNearbyOrder and claimWithLocationPair, have the same shape. Each checks the repository's claimInProgress flag, and only when it is clear does it fetch the location. If a location comes back, the private claim method runs and a local claim variable turns true; if none comes back, the method returns false. Every other route falls through to the final return true.

That final return is where information is lost. It is reached after a claim has been launched, and also when the flag was set and the whole block was skipped. The comment above claimNearbyOrder says so openly: true means a claim was launched or one is already running. The contract is documented, but it leaves the caller without the one fact it most likely wants, namely whether its own request went anywhere.

This matters because the claim paths report into separate live data. Suppose a pair claim is running and the driver then asks for a nearby order. claimNearbyOrder returns true, yet nothing was launched for locationClaimResult, so an observer waiting there for this request gets nothing from it. The running claim finishes on the live data of its own path. A screen that shows a spinner on true has no way to know it should say that the request was ignored.

To make that concrete, take claimNearbyOrder("A1"). With claimInProgress clear and a location at 40.0, -3.0, it calls claimOrderAt and returns true. With claimInProgress set, it calls nothing and also returns true. With the flag clear and no location, it returns false. That is three situations and two answers, with the first two sharing one.

I want a result with three values, so I add a nested enum, ClaimStart, holding LAUNCHED, ALREADY_RUNNING and NO_LOCATION. Two new methods, startNearbyClaim and startPairClaim, return it. For the three situations above, startNearbyClaim("A1") gives LAUNCHED, ALREADY_RUNNING and NO_LOCATION in that order, while claimNearbyOrder("A1") goes on giving true, true and false.

Changing the return type of the existing methods would be tidier on paper, but it breaks any caller that puts the Boolean in a condition. The main activity holds this view model, and it probably uses at least one of these answers that way. Returning false for a running claim is worse still, since it would compile and then quietly present a busy state as a missing location. So the Boolean methods stay, and the finer answer comes through new names.

I also consider simply letting the screen read the flag before calling. The repository is internal to the module, so that is possible, but it pushes the gating rule into the view and makes the screen ask a question that the claim method asks again a moment later. The method that takes the decision is the right one to report it, and one returned value cannot disagree with what actually happened.

With the new methods in place, the Boolean ones become one comparison each: the outcome is not NO_LOCATION. I prefer that to listing the two positive outcomes, because it states the old contract directly, where false has exactly one cause. It also means there is a single decision behind both forms, so they cannot drift apart. Parameters stay as they are, including the null defaults for code and qrData, which startPairClaim repeats.

The gating itself currently exists twice, line for line apart from the private method it calls. Adding a third and fourth copy for the new methods would be silly, so I move it into one private helper, startAtCurrentLocation, which takes the claim to run as a function of ApiLatLong. The local claim variable and the let block disappear, since an early return for each refusal says the same thing more plainly.

Order inside the helper matters. The present code looks at claimInProgress first and never asks for a location while the flag is set, so I keep that order. The visible consequence is that a running claim wins over a missing location: when both hold, the answer is ALREADY_RUNNING, and the Boolean methods still return true as they do today. Checking the location first would flip that case to false and would add a fetch that does not happen now.

LAUNCHED must not promise more than it can. It says the request was handed to launchRequest, not that the order was claimed; success or failure still arrives through the live data. I also cannot make the gate stricter than the flag. If the repository raises claimInProgress only once the coroutine is under way, which still has to be checked, two very quick calls might both be launched, exactly as they might today. Closing that window is a separate question about the repository.

Several comments need to follow. The file header describes the Boolean answers as the only ones, so it should name the three outcomes and say what the older methods fold together. The note on the live data gains the point that a call which launches nothing posts nothing. The two Boolean methods point to their finer counterparts. The code and QR claims are not gated by the flag, according to the header, so they have no such outcome to report and I leave them alone.

Tests should cover each location-based path in all three situations, checking the enum answer and the Boolean side by side. The case with the flag set should also assert that fetchLocation is never called, and it should be repeated with no location available, to pin the precedence of ALREADY_RUNNING. For the pair path I would pass a code and a qrData that differ, and confirm both reach the coroutine in their proper roles, because claimPairAt and the coroutine take them in opposite orders and a swapped pair of nullable strings compiles without complaint.

@@ -2,9 +2,11 @@
  * Starts order claims by location, code, QR data or a location pair. Each path calls launchRequest
  * with its own error handler, success handler and coroutine object, all built from this view
  * model, and reports into its own ResourceLiveData. Location-based paths fetch the current
- * location first and return false without launching when none is available. The repository's
- * claimInProgress flag gates only those paths: while it is set they launch nothing yet still
- * return true. Every coroutine runs on the Main dispatcher under one Job cancelled in onCleared.
+ * location first and launch nothing when none is available. The repository's claimInProgress
+ * flag gates only those paths: while it is set they launch nothing either. startNearbyClaim and
+ * startPairClaim report which of the three cases applied as a ClaimStart; claimNearbyOrder and
+ * claimWithLocationPair fold it into a Boolean that is false only for the missing location.
+ * Every coroutine runs on the Main dispatcher under one Job cancelled in onCleared.
  */
 package com.torrevo.driver.viewmodel
 
@@ -39,7 +41,9 @@
     override fun onCleared() = cancel()
 
     /**
-     * Separate live data per claim path lets observers tell which kind of claim finished.
+     * Separate live data per claim path lets observers tell which kind of claim finished. A
+     * location-based call that launches nothing posts nothing here; a claim that was already
+     * running reports into the live data of its own path.
      */
     val locationClaimResult = ResourceLiveData<ClaimedOrder>()
     val codeClaimResult = ResourceLiveData<ClaimedOrder>()
@@ -62,22 +66,17 @@
 
     /**
      * Returns false only when no claim is in progress and no location can be fetched; true means a
-     * claim was launched or one is already running.
+     * claim was launched or one is already running. startNearbyClaim tells those two apart.
      */
-    fun claimNearbyOrder(data: String): Boolean {
-        if (!orderClaimRepository.claimInProgress) {
-            var claim = false
-            locationModel.fetchLocation()?.let {
-                claimOrderAt(ApiLatLong(it.latitude, it.longitude), data)
-                claim = true
-            }
-            if (!claim) {
-                return false
-            }
+    fun claimNearbyOrder(data: String): Boolean =
+        startNearbyClaim(data) != ClaimStart.NO_LOCATION
 
-        }
-        return true
-    }
+    /**
+     * Claims an order at the current location and reports whether the claim was launched. Only
+     * after ClaimStart.LAUNCHED does this call lead to a result in locationClaimResult.
+     */
+    fun startNearbyClaim(data: String): ClaimStart =
+        startAtCurrentLocation { latLong -> claimOrderAt(latLong, data) }
 
     /**
      * This path needs no location and does not consult claimInProgress before launching.
@@ -102,22 +101,16 @@
 
     /**
      * Same return contract as claimNearbyOrder; both code and qrData may be null and are forwarded
-     * as given.
+     * as given. startPairClaim tells a launched claim from one already running.
      */
-    fun claimWithLocationPair(code: String? = null, qrData: String? = null): Boolean {
-        if (!orderClaimRepository.claimInProgress) {
-            var claim = false
-            locationModel.fetchLocation()?.let {
-                claimPairAt(ApiLatLong(it.latitude, it.longitude), code, qrData)
-                claim = true
-            }
-            if (!claim) {
-                return false
-            }
+    fun claimWithLocationPair(code: String? = null, qrData: String? = null): Boolean =
+        startPairClaim(code, qrData) != ClaimStart.NO_LOCATION
 
-        }
-        return true
-    }
+    /**
+     * Same as startNearbyClaim for the location pair path, which reports into pairClaimResult.
+     */
+    fun startPairClaim(code: String? = null, qrData: String? = null): ClaimStart =
+        startAtCurrentLocation { latLong -> claimPairAt(latLong, code, qrData) }
 
     private fun claimOrderAt(latLong: ApiLatLong, code: String) {
         launchRequest(
@@ -126,6 +119,19 @@
             successHandler = ClaimDeliverySuccessHandler(this),
             coroutine = ClaimOrderCoroutine(this, latLong, code)::invoke
         )
+    }
+
+    /**
+     * The one gate for location-based claims. A running claim is checked first, so no location is
+     * fetched while claimInProgress is set.
+     */
+    private fun startAtCurrentLocation(claimAt: (ApiLatLong) -> Unit): ClaimStart {
+        if (orderClaimRepository.claimInProgress) {
+            return ClaimStart.ALREADY_RUNNING
+        }
+        val location = locationModel.fetchLocation() ?: return ClaimStart.NO_LOCATION
+        claimAt(ApiLatLong(location.latitude, location.longitude))
+        return ClaimStart.LAUNCHED
     }
 
     /**
@@ -140,4 +146,24 @@
         )
     }
 
+    /**
+     * What became of a call to one of the location-based start methods.
+     */
+    enum class ClaimStart {
+        /**
+         * The request was launched; its success or failure arrives through the live data.
+         */
+        LAUNCHED,
+
+        /**
+         * Nothing was launched because the repository has a claim in progress.
+         */
+        ALREADY_RUNNING,
+
+        /**
+         * Nothing was launched because no current location is available.
+         */
+        NO_LOCATION
+    }
+
 }
